When a list option that can be edited is built with a preset choice, the value listener first hears the key of the first choice and only then the key that is really preset. A host that reacts to each report briefly works with a choice nobody made. Building such a row should report its starting value exactly once, and that value should be the one the row ends up showing. Rows with no preset, an unknown preset or a blocked state must look the same and end with the same values as today, and later taps must keep their animated behaviour.

The false report comes from the order of setup in the list row. The switch gets its checked-change listener first, and the preset is applied afterwards by setting sw.isChecked to true. The comment above that listener says what follows: turning the switch on selects position 0 and reports the first key, and the matching code then overrides this with the real selection. So the listener works as a side channel during setup, and the row corrects itself with a second report.

Take a row whose choices have the keys "1", "2" and "3" and whose option.value is "3". The inflated switch is probably off, so setting isChecked to true fires the listener. Under the present code the host receives "1" and then "3". Under the new code it receives only "3". With option.value equal to "1" the present code reports "1" twice, and the new code reports it once.

This matters because createOptionView is called by several screens and a dialog, each with its own OptionValueListener. Some of these hosts probably store the value or refresh something derived from it on every call. The last call wins, so the final state is right, but everything done for the first call is wasted or briefly wrong. The contract is also hard to explain, because a host cannot tell a correction from a choice.

The existing optionValueDisableAnimation flag suggests a smaller remedy: while it is true, the switch listener could also skip its callback. I decide against that. The flag already makes one listener behave in two ways, and a third behaviour would tie it even more closely to the setup code. The case where a value matches no choice would also need a report of its own, because today that report comes only from the switch listener.

Instead I settle the starting choice before applying it to any view. A small function reads option.value, then option.selectedKey, and returns the index to select together with whether that index came from a real match. The adapter receives the index in its constructor, the switch and the list visibility follow from it, and the key at that index goes to the listener as the last step. The switch listener is attached only after all of this, so setup cannot run it.

With that order the animation flag has no job left. The switch listener only ever sees changes made after setup, and those always took the animated path, so showValues no longer needs a parameter and the call to HeightAnimation becomes unconditional. The fade still depends on the list being hidden beforehand. The duration of 250 ms passed to HeightAnimation stays too.

The unmatched cases are where a rewrite could easily go wrong, because the two sources of a preset behave differently. If option.value is "9" and no choice has that key, the present loop finds nothing, so the first key reported by the switch change stands and the row remains on. The new function returns index 0 marked as unmatched, and the host hears "1" once, as it does today.

If option.value is blank and option.selectedKey is "9", the present code turns the switch off, selects -1, hides the list and reports null. The new function falls through to RecyclerView.NO_POSITION, which is also -1, and produces the same outcome. A row with neither a value nor a selected key ends in the same place, so those two branches become one.

The matched flag exists for the scroll. Today scrollToPositionWithOffset runs only when a choice really matches, with an offset of 16 dp, and the fallback to the first choice does not scroll. I keep that distinction rather than assume that the two calls look the same at index 0. Similarly, in an unblocked row sw.show() is called today only for a non-blank option.value, and I keep that condition because the initial visibility comes from the layout, which I would otherwise have to check.

An empty choice list also needs care. With a non-blank option.value and no choices, the present code turns the switch on and finds no first key to report. The new code looks up the key with getOrNull at index 0, so it passes null and the switch still ends up on.

Reading both inputs before the first report has a further benefit. The host receives the option object itself, and it may write the new value back into it. The present code is safe because apply holds on to the old value string. The new code is safe because option.value and option.selectedKey are both consulted before the only callback, which closes the setup of the choices.

The blocked branch sits in the same long apply block, so it moves too, but its results stay. It turns the switch off, hides the list and sets either a label or the No string. The label lookup appears there twice with only the key differing, so I put it in one function. Its index rule stays exactly as it is: with availableEmptyListItem, a match at index 2 shows the label at index 1, while a match at index 0 or no match shows the label at index 0. Setup of a blocked list row makes no explicit report today, and it makes none afterwards.

Some comments need to follow the behaviour. The opening comment says that list rows report their preset choice, and it should now say that an unblocked list row reports its starting choice once. The OptionValueListener description is where implementers look for the contract, so the single report belongs there as well. The adapter description should say that the starting index comes through the constructor, because setup no longer selects a position after creating the adapter.

A test should use a listener that records every call and compare the whole sequence, not just the last value. With the keys "1", "2" and "3", it should pin down "3" for a value of "3", "1" for a value of "9", "2" for a selectedKey of "2", and a single null for a selectedKey of "9" or for no preset at all. A blocked row should record nothing. Finally, turning the switch on after the row is built should still report the first key, which shows that the listener really is attached at the end.

@@ -3,8 +3,9 @@
  * OptionValueListener. createOptionView picks a builder by the option's type string: a switch row,
  * a row with a switch and a horizontal list of choices, or a text row that opens a dialog. Each
  * builder inflates its layout without attaching it, fills it from the option and wires listeners.
- * Setup can already call the listener (a blocked switch row is cleared, list rows report their
- * preset choice), so the listener sees those values as soon as a row is built.
+ * Setup can already call the listener (a blocked switch row is cleared, an unblocked list row
+ * reports its starting choice exactly once), so the listener sees those values as soon as a row
+ * is built.
  * OptionChoicesAdapter keeps the list row's selected index, and hideLastDivider is a separate pass
  * that hides the divider of the last visible row.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -194,18 +196,16 @@
                 }
             }
 
-            // The values list is toggled without animation while the view is being set up
-            var optionValueDisableAnimation = true
-            // This listener is set before the preset state is applied below, so setting isChecked
-            // there runs it too: turning the switch on selects position 0 and reports the first
-            // key, and the matching code afterwards overrides that with the real selection.
-            sw.setOnCheckedChangeListener { _, isChecked ->
-                fun showValues(withAlphaAndShift: Boolean) {
+            // Handles switch changes made after setup: turning the switch on selects position 0
+            // and reports the first key. It is attached at the end of this builder, so applying
+            // the starting state below never runs it.
+            val onSwitchChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                fun showValues() {
                     if (isChecked) {
                         // The fade runs only when the list was hidden. The list starts shifted
                         // right by a third of the row's measured height (a 120 px row gives 40 px)
                         // and slides back over 250 ms after a 250 ms delay.
-                        if (withAlphaAndShift && !rvValues.isVisible()) {
+                        if (!rvValues.isVisible()) {
                             rvValues.alpha = 0f
                             rvValues.translationX = valuesContainer.measuredHeight / 3f
                             rvValues.animate().cancel()
@@ -234,13 +234,9 @@
                     }
                 }
 
-                if (optionValueDisableAnimation) {
-                    showValues(false)
-                } else {
-                    // After setup, the visibility change is passed as a lambda to HeightAnimation
-                    // along with the row and a 250 ms duration, and that call is started.
-                    HeightAnimation.createAnimatedLayoutChange(valuesContainer, 250, { showValues(true) }).start()
-                }
+                // The visibility change is passed as a lambda to HeightAnimation along with the
+                // row and a 250 ms duration, and that call is started.
+                HeightAnimation.createAnimatedLayoutChange(valuesContainer, 250, { showValues() }).start()
             }
             // The name view keeps this listener, which asks for another layout when the name is
             // taller than one line.
@@ -261,116 +257,122 @@
 
             sw.isEnabled = !isBlocked
 
-            // Inside apply, this is the option's current value string, which may be null.
-            option.value.apply {
-                var horizontalSpacing: Int
-                // Only an unblocked row gets the adapter and decorations; a blocked row shows at
-                // most the chosen value as text.
-                if (!isBlocked) {
-                    val choices = option.list ?: arrayListOf()
-                    val choicesAdapter = OptionChoicesAdapter(choices)
-                    choicesAdapter.setItemClickListener(object : OptionChoicesAdapter.ItemClickListener {
-                        override fun onItemSelected(position: Int, item: KeyValue) {
-                            choicesAdapter.setSelectedPosition(position)
-                            callBack.onOptionValueChanged(option, item.key)
-                        }
-
-                    })
-
-                    // 16 dp is used for both padding arguments of PaddingItemDecoration and for
-                    // the end-gravity decoration.
-                    horizontalSpacing = rvValues.context.dpToPx(16)
-                    rvValues.layoutManager = LinearLayoutManager(rvValues.context, LinearLayoutManager.HORIZONTAL, false)
-                    rvValues.addItemDecoration(PaddingItemDecoration(1, horizontalSpacing, horizontalSpacing))
-                    rvValues.addItemDecoration(GravityItemDecoration(horizontalSpacing, Gravity.END))
-                    rvValues.adapter = choicesAdapter
-
-                    // A preset value wins over selectedKey. The adapter selection and the scroll
-                    // follow the matching entry, and the list stays visible. If no entry matches,
-                    // the value reported by the switch change (the first key) stays.
-                    if (!isNullOrBlank()) {
-                        sw.isChecked = true
-                        for ((ind, item) in choices.withIndex()) {
-                            if (item.key == this) {
-                                choicesAdapter.setSelectedPosition(ind)
-                                (rvValues.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
-                                    layoutManager.scrollToPositionWithOffset(ind, rvValues.context?.dpToPx(16) ?: 0)
-                                }
-                                callBack.onOptionValueChanged(option, item.key)
-                                break
-                            }
-                        }
-                        sw.show()
-                        rvValues.show()
-                    } else if (!option.selectedKey.isNullOrBlank()) {
-                        val selectedChoice = choices.find { it.key == option.selectedKey }
-                        if (selectedChoice == null) {
-                            sw.isChecked = false
-                            choicesAdapter.setSelectedPosition(-1)
-                            rvValues.scrollToPosition(0)
-                            callBack.onOptionValueChanged(option, null)
-                            rvValues.hide()
-                            // Later toggles of this row animate from here on, which the final
-                            // assignment below would also do.
-                            optionValueDisableAnimation = false
-                        } else {
-                            sw.isChecked = true
-                            val selectedPosition = choices.indexOf(selectedChoice)
-                            choicesAdapter.setSelectedPosition(selectedPosition)
-                            (rvValues.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
-                                layoutManager.scrollToPositionWithOffset(selectedPosition, rvValues.context?.dpToPx(16) ?: 0)
-                            }
-                            callBack.onOptionValueChanged(option, selectedChoice.key)
-                            rvValues.show()
-                        }
-                    } else {
-                        // With neither a value nor a selected key, the row starts off with nothing
-                        // selected and reports null.
-                        sw.isChecked = false
-                        choicesAdapter.setSelectedPosition(-1)
-                        rvValues.scrollToPosition(0)
-                        callBack.onOptionValueChanged(option, null)
-                        rvValues.hide()
-                    }
-                } else {
-                    val choices = option.list ?: arrayListOf()
-                    if (!isNullOrBlank()) {
-                        sw.isChecked = false
-                        sw.hide()
-                        rvValues.hide()
-
-                        tvValue.show()
-                        // The label is looked up by index rather than taken from the match. With
-                        // availableEmptyListItem, a match at index 2 shows the label at index 1. A
-                        // match at index 0, or no match (-1), shows the label at index 0.
-                        val valueIndex = choices.indexOfFirst { this == it.key }
-                        val value = when {
-                            valueIndex > 0 -> choices.getOrNull(valueIndex - if (availableEmptyListItem) 1 else 0)?.value
-                            else -> choices.getOrNull(0)?.value
-                        }
-                        tvValue.text = value
-                    } else {
-                        sw.isChecked = false
-                        sw.show()
-                        rvValues.hide()
-                        tvValue.hide()
-                        // An empty selected key, or "0" when an empty item is allowed, shows the
-                        // No string instead of a choice label.
-                        if (option.selectedKey.isNullOrBlank() || (availableEmptyListItem && "0" == option.selectedKey)) {
-                            tvValue.text = context.getString(R.string.No)
-                        } else {
-                            val valueIndex = choices.indexOfFirst { option.selectedKey == it.key }
-                            val value = when {
-                                valueIndex > 0 -> choices.getOrNull(valueIndex - if (availableEmptyListItem) 1 else 0)?.value
-                                else -> choices.getOrNull(0)?.value
-                            }
-                            tvValue.text = value
-                        }
-                    }
-                }
-                // Setup is done, so switch changes from now on go through the animated path.
-                optionValueDisableAnimation = false
-            }
+            // Only an unblocked row gets the adapter and decorations; a blocked row shows at most
+            // the chosen value as text.
+            val choices = option.list ?: arrayListOf()
+            if (!isBlocked) {
+                bindListChoices(option, choices, sw, rvValues)
+            } else {
+                bindBlockedListValue(option, choices, sw, rvValues, tvValue, availableEmptyListItem)
+            }
+            // Setup is done, so only switch changes from now on reach the listener.
+            sw.setOnCheckedChangeListener(onSwitchChanged)
+        }
+    }
+
+    /**
+     * Where an unblocked list row starts. position is NO_POSITION when the row starts switched
+     * off, and isMatched tells a preset that was found among the choices from the fallback to the
+     * first one.
+     */
+    private class ListStart(val position: Int, val isMatched: Boolean) {
+        val isOn: Boolean
+            get() = position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A preset value wins over selectedKey. An unknown value falls back to the first choice, while
+     * an unknown selectedKey leaves the row off, as does having neither of them.
+     */
+    private fun resolveListStart(option: OrderOption, choices: List<KeyValue>): ListStart {
+        if (!option.value.isNullOrBlank()) {
+            val valueIndex = choices.indexOfFirst { it.key == option.value }
+            return if (valueIndex >= 0) ListStart(valueIndex, true) else ListStart(0, false)
+        }
+        if (!option.selectedKey.isNullOrBlank()) {
+            val selectedIndex = choices.indexOfFirst { it.key == option.selectedKey }
+            if (selectedIndex >= 0) return ListStart(selectedIndex, true)
+        }
+        return ListStart(RecyclerView.NO_POSITION, false)
+    }
+
+    /**
+     * Fills an unblocked list row. The starting choice is settled first, the adapter, switch and
+     * scroll position follow it, and its key is reported once at the end.
+     */
+    private fun bindListChoices(option: OrderOption, choices: List<KeyValue>,
+                                sw: SwitchCompat, rvValues: RecyclerView) {
+        val start = resolveListStart(option, choices)
+        val choicesAdapter = OptionChoicesAdapter(choices, start.position)
+        choicesAdapter.setItemClickListener(object : OptionChoicesAdapter.ItemClickListener {
+            override fun onItemSelected(position: Int, item: KeyValue) {
+                choicesAdapter.setSelectedPosition(position)
+                callBack.onOptionValueChanged(option, item.key)
+            }
+        })
+
+        // 16 dp is used for both padding arguments of PaddingItemDecoration, for the end-gravity
+        // decoration and for the scroll offset of a matched preset.
+        val horizontalSpacing = rvValues.context.dpToPx(16)
+        val choicesLayoutManager = LinearLayoutManager(rvValues.context, LinearLayoutManager.HORIZONTAL, false)
+        rvValues.layoutManager = choicesLayoutManager
+        rvValues.addItemDecoration(PaddingItemDecoration(1, horizontalSpacing, horizontalSpacing))
+        rvValues.addItemDecoration(GravityItemDecoration(horizontalSpacing, Gravity.END))
+        rvValues.adapter = choicesAdapter
+
+        if (!option.value.isNullOrBlank()) {
+            sw.show()
+        }
+        sw.isChecked = start.isOn
+        if (start.isOn) {
+            if (start.isMatched) {
+                choicesLayoutManager.scrollToPositionWithOffset(start.position, horizontalSpacing)
+            }
+            rvValues.show()
+        } else {
+            rvValues.scrollToPosition(0)
+            rvValues.hide()
+        }
+        // A row that starts off has no choice at its position and so reports null.
+        callBack.onOptionValueChanged(option, choices.getOrNull(start.position)?.key)
+    }
+
+    /**
+     * Fills a blocked list row: a preset value replaces the switch with its label, otherwise the
+     * switch is shown turned off. Nothing is reported.
+     */
+    private fun bindBlockedListValue(option: OrderOption, choices: List<KeyValue>,
+                                     sw: SwitchCompat, rvValues: RecyclerView, tvValue: TextView,
+                                     availableEmptyListItem: Boolean) {
+        sw.isChecked = false
+        rvValues.hide()
+        if (!option.value.isNullOrBlank()) {
+            sw.hide()
+            tvValue.show()
+            tvValue.text = blockedChoiceLabel(choices, option.value, availableEmptyListItem)
+        } else {
+            sw.show()
+            tvValue.hide()
+            // An empty selected key, or "0" when an empty item is allowed, shows the No string
+            // instead of a choice label.
+            if (option.selectedKey.isNullOrBlank() || (availableEmptyListItem && "0" == option.selectedKey)) {
+                tvValue.text = context.getString(R.string.No)
+            } else {
+                tvValue.text = blockedChoiceLabel(choices, option.selectedKey, availableEmptyListItem)
+            }
+        }
+    }
+
+    /**
+     * The label is looked up by index rather than taken from the match. With
+     * availableEmptyListItem, a match at index 2 shows the label at index 1. A match at index 0,
+     * or no match (-1), shows the label at index 0.
+     */
+    private fun blockedChoiceLabel(choices: List<KeyValue>, key: String?, availableEmptyListItem: Boolean): CharSequence? {
+        val keyIndex = choices.indexOfFirst { key == it.key }
+        return when {
+            keyIndex > 0 -> choices.getOrNull(keyIndex - if (availableEmptyListItem) 1 else 0)?.value
+            else -> choices.getOrNull(0)?.value
         }
     }
 
@@ -456,7 +458,8 @@
 
     /**
      * Single callback used by every row; newValue is a choice key, "1", typed text, or null to
-     * clear the option.
+     * clear the option. Building an unblocked list row calls it exactly once, with the key of the
+     * choice the row starts with or null when it starts off.
      */
     interface OptionValueListener {
         fun onOptionValueChanged(option: OrderOption, newValue: String?)
@@ -464,7 +467,8 @@
 
     /**
      * Adapter for the choice chips of a list row. selectedItemPosition is -1 when nothing is
-     * selected, and that index is the only state that affects how chips are drawn.
+     * selected, and that index is the only state that affects how chips are drawn. The row passes
+     * its starting index to the constructor; setSelectedPosition is for changes after that.
      */
     class OptionChoicesAdapter(
             private val objects: List<KeyValue>,
